The capitalizeString test pins the characters that pass the capital on, such as whitespace, '.' and '&', and the digit case. It never pins what happens around them. A screen's copy could start capitalising after a hyphen or slash, mishandle leading or doubled spaces, or ignore tabs, and every current check would still pass. I want those cases covered on every screen that has its own copy of the rules.

The capitalizeStringRules test walks a fixed array of nine screen classes. For each one it looks up a public static capitalizeString by reflection and checks five inputs: the separator case "TATA MOTORS&CO.LTD", the spaced ampersand, the leading digit "4WD LPT 1613", the empty string and null. Every input has single spaces, and every non-letter in them is a space, '.', '&' or a digit. The rule, as the comment puts it, is that whitespace, '.' and '&' pass the capital on. So the test proves the positive half of that rule but not the negative half.

Since each screen keeps its own copy of the rules, the copies can drift apart. Suppose one copy also treated '-' as a separator. For "AIR-FILTER" it would return "Air-Filter" instead of "Air-filter", and nothing in the file would notice. The same goes for a copy that splits only on ' ' rather than on any whitespace. "BRAKE\tLINING" should give "Brake\tLining", and such a copy would probably give "Brake\tlining" without failing a check. Leading and repeated spaces are also untested. "  LPT  1613" should come back as "  Lpt  1613", with the spaces kept and the first letter after them capitalised.

I could append these inputs to the end of capitalizeStringRules. But that method is about the characters that do pass the capital, and mixing in the other half makes a failure harder to read. I'd rather add a second test method for whitespace runs and non-separators. Copying the nine-class array into it would let the two lists drift, which is the same problem the test exists to catch. So I'm lifting the array into a static final field that both methods loop over. The existing test keeps every check it has and only reads the shared field in place of its local array. The class-level comment counts the tests and says "the fourth" calls capitalizeString, so it needs rewording to cover the last two.

The new cases are a leading-and-doubled-space string, a tab, a hyphen, a slash, and "LPK 2518TC". The last one pins that a capital not yet used after a space still lands on the first letter past the digits, giving "Lpk 2518Tc". That follows from the existing rule that a digit neither takes the capital nor passes it on. A space resets it, "2518" leaves it waiting, 'T' takes it, and 'C' is lowered. I'm keeping apostrophes out. The comment names only whitespace, '.' and '&', and I don't want to guess at punctuation that its wording doesn't settle.

The new method declares throws Exception like its sibling, so reflection failures surface as errors rather than being swallowed. It uses the same getMethod lookup, so a screen without a public static capitalizeString still fails here the same way.

@@ -3,7 +3,8 @@
  * every expected row comes from that data. The first walks the OEM, segment, model, product and
  * details screens by tapping rows by their shown text. The second opens the photo popup from a
  * details row and a search result row. The third checks that a level with no match keeps its list
- * without an adapter. The fourth calls each screen's capitalizeString by reflection.
+ * without an adapter. The last two call each screen's capitalizeString by reflection: one for the
+ * whitespace runs and characters that do not pass on the capital, one for the separators that do.
  */
 package com.fenneren.ranetrw;
 
@@ -99,13 +100,32 @@
         assertEquals(View.GONE, details.findViewById(R.id.horizontal).getVisibility());
     }
 
+    // Every screen shows its list and header through its own copy of the rules.
+    private static final Class<?>[] CAPITALIZING_SCREENS = {OEM_Activity.class, OEM_Segment_Activity.class,
+            OEM_Model_Activity.class, OEM_Product_Activity.class, Product_Segment_Activity.class,
+            Product_OEM_Activity.class, Product_Model_Activity.class, Productdetails_Activity.class,
+            Segment_Product_Activity.class};
+
+    @Test
+    public void capitalizeStringLeavesOtherSeparatorsAlone() throws Exception {
+        for (Class<?> screen : CAPITALIZING_SCREENS) {
+            java.lang.reflect.Method capitalize = screen.getMethod("capitalizeString", String.class);
+            // Leading and repeated spaces are kept as they are, and the first letter after them
+            // still takes the capital.
+            assertEquals("  Lpt  1613", capitalize.invoke(null, "  LPT  1613"));
+            // A tab counts as whitespace just like a space.
+            assertEquals("Brake\tLining", capitalize.invoke(null, "BRAKE\tLINING"));
+            // A hyphen or a slash is not one of the separators, so the letter after it is lowered.
+            assertEquals("Air-filter", capitalize.invoke(null, "AIR-FILTER"));
+            assertEquals("Clutch/plate", capitalize.invoke(null, "CLUTCH/PLATE"));
+            // A capital left unused by the digits after a space lands on the first letter past them.
+            assertEquals("Lpk 2518Tc", capitalize.invoke(null, "LPK 2518TC"));
+        }
+    }
+
     @Test
     public void capitalizeStringRules() throws Exception {
-        // Every screen shows its list and header through its own copy of the rules.
-        Class<?>[] screens = {OEM_Activity.class, OEM_Segment_Activity.class, OEM_Model_Activity.class,
-                OEM_Product_Activity.class, Product_Segment_Activity.class, Product_OEM_Activity.class,
-                Product_Model_Activity.class, Productdetails_Activity.class, Segment_Product_Activity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : CAPITALIZING_SCREENS) {
             // getMethod finds only public methods, and invoke with a null receiver needs a static
             // one, so each listed screen must declare capitalizeString as public static.
             java.lang.reflect.Method capitalize = screen.getMethod("capitalizeString", String.class);
